The tree F7 returns a list of scope options (only self, direct children with or without self, all descendants with or without self, siblings with or without self, all leaf members, all non-leaf members) with every page, but the query ignores them. Picking a scope changes nothing: the caller still gets the roots' direct children or whatever keyword and parentId produce. The query should honour a chosen scope, passed as `scope` with the option's value and, for the node-relative options, `scopeNodeId`. Leaf and non-leaf scopes cover the whole model. A scope that no node satisfies should give the usual empty result. Requests without `scope` must behave exactly as today.

Right now `execute` builds its filter from four sources: the model, an optional keyword matched against name and number, an optional `parentId`, and the entries of `customFilter`. If none of the last three is present, it restricts the query to nodes whose parent is one of the model's parent-0 nodes. Every response also carries `scopes`, built by `buildScopeList` with the codes 10, 20, 30, 40, 50, 60, 70, 90 and 110 and their localized names. Nothing in `execute` reads a scope back from the request, though. The options are there for the frontend to show, and choosing one has no effect on the rows. That is the gap: the strategy offers a contract it does not keep.

The fix has to live in this class. The codes are defined in `buildScopeList` here, and the generic query path that every tree F7 goes through is here too. The year F7 is served directly by this class through the default tree registration, and the entity and period strategies only extend it through `buildCustomFilter` and `enrichTreeResult`. If the scope logic lives in `execute`, all of them get it without further work. Putting it in a subclass's `buildCustomFilter` would leave the default and period F7s still ignoring the options they advertise.

The request needs two new inputs, and the names matter because callers must send them. `scope` carries the option's value as it appears in `scopes`. `scopeNodeId` names the reference node for the options that are relative to a node. I am deliberately not reusing `parentId` as the reference. `parentId` already means "list the children of this node" and is ANDed into the filter. If it also served as the scope anchor, a request with only `parentId` could never be told apart from one that wants both. Keeping them separate lets a caller combine them, for example siblings of X restricted to one parent, and the two simply AND together like every other condition.

The codes should stop being bare literals in two places. I will introduce private string constants for the nine values and use them both in `buildScopeList` and in the new filter logic. The options list keeps the same ids, names, numbers and order. Only the source of the literal moves, so what the frontend receives is unchanged. Because the constants are compile-time strings, they can be used as `switch` labels.

Semantics per code, relative to the reference node N in the requested model. 10 is `id = N`. 20 is `parent = N`. 30 is `parent = N` or `id = N`. 40 is every node reachable downward from N, without N. 50 is the same set plus N. 60 is the nodes sharing N's parent, excluding N. 70 is the nodes sharing N's parent, N included. 90 and 110 ignore N. They give the model's leaf nodes, meaning no record of the model names them as parent, and the non-leaf nodes, meaning at least one does. This matches the rule the class already uses for `hasChildren`, so a node listed under 110 is shown with `hasChildren` true, and a node under 90 with false.

Descendants cannot be expressed as a single QFilter, because the entity only stores a parent pointer. I load the model's `id,parent` pairs with one `queryDataSet`, group them into a children map, and walk the map breadth-first from N with an `ArrayDeque`. A visited set guards against corrupt data where a node ends up among its own ancestors. Without it, such a cycle would loop forever. The collected ids go into an `in` filter. One relation load per request is cheaper than querying level by level. The same load also serves 90 and 110: the set of parent values marks the non-leaf nodes, and the remaining ids are leaves.

For 60 and 70 I only need N's parent, so a whole-model load would be wasteful. A small query on `id = N` and the model returns the parent. The siblings filter is then `parent = thatParent`, plus `id != N` for 60. If N has parent 0, this lists all roots of the model, which is the right meaning of siblings of a root. For 10, 20 and 30 no lookup is needed at all. The model filter is always ANDed, so a node from another model simply produces no rows.

Some scopes can be known in advance to match nothing. Examples are 40 on a leaf, 110 in a model with no parent links, and 60 or 70 when N does not exist in the model. Building an `in` filter with an empty array is what `resolveHasChildren` already avoids. Here I return null from the filter builder, and `execute` answers with `buildEmptyResult`. That is the same early exit it already takes when a model has no roots, so these callers see the familiar shape with total 0 and no rows. As on that path, `buildCustomFilter` is not reached, and that behaviour matches the existing early return.

Bad input should fail loudly rather than silently widen the result. An unknown scope value, or a node-relative scope without `scopeNodeId`, throws `IllegalArgumentException`. That follows the style of the method, which already lets `Long.parseLong` throw on a non-numeric `parentId` or `modelId`. I check the code against a set of node-relative values before requiring the node, so an unknown code is reported as unknown and not as a missing node. A blank `scope` is treated as absent, the same way a blank `parentId` is.

A scope counts as a narrowing condition, so it sets `hasCustomFilter` and the default restriction to the roots' children is skipped. Without that, scope 90 would be ANDed with "parent in roots" and return only leaves on the second level, which is not what "all leaf members" says. The scope filter is added after the keyword, parent and custom entries and before `buildCustomFilter`. The count and the paged query still share one filter array, so `total` reflects the scope. Paging and `orderBy` apply to the scoped set unchanged.

An example. Suppose model 1 holds root 100 with parent 0, children 200 and 300 of 100, and 400 under 200. The request is modelId 1, scope "40", scopeNodeId "100". Today the scope keys are ignored, no narrowing condition is seen, and the filter is `parent in [100]`: rows 200 and 300, total 2. With the new logic the filter is `id in` the set {200, 300, 400}, so total is 3 and 400 appears with `hasChildren` false. Now the same model with only scope "90". Today it again gives 200 and 300. With scope support it gives `id in` {300, 400}, total 2, because 100 and 200 each appear as somebody's parent.

A request with none of the new keys takes exactly the old path. `scope` is empty, the new block is skipped, and `hasCustomFilter`, the root lookup and the result building are untouched. The default page, the keyword search and the `parentId` drill-down therefore answer as before, and the subclass hooks receive the same arguments.

Several comments go stale and need updating. The class header lists the narrowing inputs, and the default-restriction comment names what suppresses it. The note on `buildScopeList` overrides should now warn that `execute` understands only these codes. The comment on the default `buildCustomFilter` lists which conditions apply. The `execute` javadoc gains a line on the new inputs.

A test should pin down the following. Each of the nine codes on a small fixed tree, including 70 and 60 on a root. 40 on a leaf returns the empty result with total 0. A cyclic parent chain terminates. An unknown code and a missing `scopeNodeId` throw. A request without `scope` still returns the roots' children. The `scopes` list keeps its nine entries in the same order.

@@ -1,16 +1,20 @@
 /*
  * Serves a tree-shaped F7 lookup one level at a time: each page lists nodes with id, number, name
  * and a hasChildren flag, plus total, title and a fixed list of scope options. execute always
- * filters by model, then narrows by keyword, parentId or custom entries. When none of these is
- * given, it lists the nodes whose parent is one of the model's parent-0 nodes. Subclasses add
+ * filters by model, then narrows by keyword, parentId, custom entries or a chosen scope (scope plus
+ * scopeNodeId for the node-relative options). When none of these is given, it lists the nodes
+ * whose parent is one of the model's parent-0 nodes. Subclasses add
  * filters through buildCustomFilter, which may also write into the result map, and post-process
  * through enrichTreeResult and buildScopeList. The count and the paged query share one filter
  * array, so total ignores paging.
  */
 package kd.fi.bcm.service.f7.strategy.tree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -44,6 +48,22 @@
      */
     protected static final Log logger = LogFactory.getLog(DefaultF7TreeQueryStrategy.class);
 
+    /** 层级范围值：与 buildScopeList 返回的选项一一对应 */
+    private static final String SCOPE_SELF = "10";
+    private static final String SCOPE_CHILDREN = "20";
+    private static final String SCOPE_CHILDREN_WITH_SELF = "30";
+    private static final String SCOPE_DESCENDANTS = "40";
+    private static final String SCOPE_DESCENDANTS_WITH_SELF = "50";
+    private static final String SCOPE_SIBLINGS = "60";
+    private static final String SCOPE_SIBLINGS_WITH_SELF = "70";
+    private static final String SCOPE_ALL_LEAF = "90";
+    private static final String SCOPE_ALL_NON_LEAF = "110";
+
+    /** 需要参照节点（scopeNodeId）的层级范围 */
+    private static final Set<String> NODE_RELATIVE_SCOPES = new HashSet<>(Arrays.asList(
+            SCOPE_SELF, SCOPE_CHILDREN, SCOPE_CHILDREN_WITH_SELF, SCOPE_DESCENDANTS,
+            SCOPE_DESCENDANTS_WITH_SELF, SCOPE_SIBLINGS, SCOPE_SIBLINGS_WITH_SELF));
+
     /**
      * 树形结构F7查询
      * 返回结构示例（data）：
@@ -60,7 +80,7 @@
      *   ],
      *   "scopes": "节点范围"
      * }
-     * @param param 查询参数
+     * @param param 查询参数（scope 为层级范围值，scopeNodeId 为相对范围的参照节点）
      * @param product F7产品枚举
      * @return 结果结构
      */
@@ -77,6 +97,11 @@
         long modelId = (param.get("modelId") != null) ? Long.parseLong(param.get("modelId").toString()) : 0L;
         String customFilterJson = (param.get("customFilter") != null) ? param.get("customFilter").toString() : null;
         Map<String, Object> customFilterMap = (customFilterJson == null) ? new HashMap<>(16) : (Map<String,Object>) ObjectSerialUtil.parseObject(customFilterJson, Map.class);
+        // scope takes a value from buildScopeList; scopeNodeId is the reference node of the
+        // node-relative scopes. A blank scope means no scope restriction.
+        String scope = (param.get("scope") != null) ? param.get("scope").toString().trim() : "";
+        String scopeNodeText = (param.get("scopeNodeId") != null) ? param.get("scopeNodeId").toString().trim() : "";
+        Long scopeNodeId = StringUtils.isNotEmpty(scopeNodeText) ? Long.valueOf(Long.parseLong(scopeNodeText)) : null;
 
         String entityName = product.getEntityName();
         QFBuilder qfBuilder = new QFBuilder("model","=", modelId);
@@ -102,9 +127,19 @@
             customFilterMap.forEach((k, v) -> qfBuilder.add(new QFilter(k, "=", v)));
             hasCustomFilter = true;
         }
+        // 层级范围过滤
+        if (StringUtils.isNotEmpty(scope)) {
+            // A scope that no node can satisfy ends the request with the usual empty result.
+            QFilter scopeFilter = buildScopeFilter(entityName, modelId, scope, scopeNodeId);
+            if (scopeFilter == null) {
+                return buildEmptyResult(product.getTitle());
+            }
+            qfBuilder.add(scopeFilter);
+            hasCustomFilter = true;
+        }
         // 默认查询：查询树的根节点
         if(!hasCustomFilter){
-            // With no keyword, parentId or custom entry, the query uses the ids of the model's
+            // With no keyword, parentId, custom entry or scope, the query uses the ids of the model's
             // nodes with parent 0; if there are none, it returns early with an empty result.
             List<Long> rootIds = loadRootNodeIds(entityName, modelId);
             if (rootIds.isEmpty()) {
@@ -152,7 +187,7 @@
             result.put("title", product.getTitle());
             result.put("rows", rows);
             // buildScopeList runs on every request, and subclasses can override it to offer
-            // different scope options.
+            // different scope options; execute only understands the codes defined in this class.
             result.put("scopes", buildScopeList());
 
             logger.error("查询 {} 的树形分页数据，结果集（前）：{}",entityName,result);
@@ -167,8 +202,8 @@
      * 增加自定义其他查询条件（需要具体F7实现时重写该方法）
      */
     protected List<QFilter> buildCustomFilter(Map<String, Object> param, Map<String,Object> result){
-        // The default returns no extra filters, so only the model, keyword, parent and custom
-        // conditions apply.
+        // The default returns no extra filters, so only the model, keyword, parent, custom and
+        // scope conditions apply.
         return Collections.emptyList();
     }
 
@@ -188,6 +223,133 @@
             return nameFilter.or(numberFilter);
         }
         return new QFilter("1", "=", 1);
+    }
+
+    /**
+     * 构建层级范围过滤条件
+     * 10/20/30/40/50/60/70 相对于 scopeNodeId 指定的节点，90/110 针对整个模型
+     *
+     * @param entityName  实体名称
+     * @param modelId     模型ID
+     * @param scope       范围值
+     * @param scopeNodeId 范围参照节点ID
+     * @return 过滤条件；返回 null 表示没有任何节点满足该范围
+     */
+    private QFilter buildScopeFilter(String entityName, long modelId, String scope, Long scopeNodeId) {
+        if (SCOPE_ALL_LEAF.equals(scope) || SCOPE_ALL_NON_LEAF.equals(scope)) {
+            // A node is non-leaf when some record of the model names it as parent, the same rule
+            // that hasChildren uses.
+            Map<Long, Long> parentById = loadParentRelations(entityName, modelId);
+            Set<Long> nonLeafIds = new HashSet<>(parentById.values());
+            boolean wantLeaf = SCOPE_ALL_LEAF.equals(scope);
+            List<Long> matchedIds = new ArrayList<>();
+            for (Long id : parentById.keySet()) {
+                boolean isLeaf = !nonLeafIds.contains(id);
+                if (isLeaf == wantLeaf) {
+                    matchedIds.add(id);
+                }
+            }
+            return matchedIds.isEmpty() ? null : new QFilter("id", "in", matchedIds.toArray(new Long[0]));
+        }
+        if (!NODE_RELATIVE_SCOPES.contains(scope)) {
+            throw new IllegalArgumentException("Unsupported F7 tree scope: " + scope);
+        }
+        if (scopeNodeId == null) {
+            throw new IllegalArgumentException("F7 tree scope " + scope + " requires scopeNodeId");
+        }
+        switch (scope) {
+            case SCOPE_SELF:
+                return new QFilter("id", "=", scopeNodeId);
+            case SCOPE_CHILDREN:
+                return new QFilter("parent", "=", scopeNodeId);
+            case SCOPE_CHILDREN_WITH_SELF:
+                return new QFilter("parent", "=", scopeNodeId).or(new QFilter("id", "=", scopeNodeId));
+            case SCOPE_DESCENDANTS:
+            case SCOPE_DESCENDANTS_WITH_SELF:
+                List<Long> ids = collectDescendants(loadParentRelations(entityName, modelId), scopeNodeId);
+                if (SCOPE_DESCENDANTS_WITH_SELF.equals(scope)) {
+                    ids.add(0, scopeNodeId);
+                }
+                return ids.isEmpty() ? null : new QFilter("id", "in", ids.toArray(new Long[0]));
+            default:
+                // 平级：与参照节点拥有相同上级的节点
+                Long nodeParent = loadNodeParent(entityName, modelId, scopeNodeId);
+                if (nodeParent == null) {
+                    return null;
+                }
+                QFilter siblingFilter = new QFilter("parent", "=", nodeParent);
+                if (SCOPE_SIBLINGS.equals(scope)) {
+                    siblingFilter.and("id", "!=", scopeNodeId);
+                }
+                return siblingFilter;
+        }
+    }
+
+    /**
+     * 加载模型下所有节点的上级关系
+     *
+     * @param entityName 实体名称
+     * @param modelId    模型ID
+     * @return 节点ID -> 上级ID
+     */
+    private Map<Long, Long> loadParentRelations(String entityName, long modelId) {
+        Map<Long, Long> parentById = new HashMap<>(16);
+        QFilter modelFilter = new QFilter("model", "=", modelId);
+        try (DataSet relationDs = ORM.create().queryDataSet("loadF7TreeParentRelations", entityName, "id,parent", new QFilter[]{modelFilter}, null)) {
+            while (relationDs.hasNext()) {
+                Row row = relationDs.next();
+                parentById.put(row.getLong("id"), row.getLong("parent"));
+            }
+        }
+        return parentById;
+    }
+
+    /**
+     * 查询节点的上级ID
+     *
+     * @param entityName 实体名称
+     * @param modelId    模型ID
+     * @param nodeId     节点ID
+     * @return 上级ID；节点不存在时返回 null
+     */
+    private Long loadNodeParent(String entityName, long modelId, long nodeId) {
+        QFilter nodeFilter = new QFilter("id", "=", nodeId);
+        nodeFilter.and("model", "=", modelId);
+        try (DataSet nodeDs = ORM.create().queryDataSet("loadF7TreeNodeParent", entityName, "parent", new QFilter[]{nodeFilter}, null)) {
+            return nodeDs.hasNext() ? nodeDs.next().getLong("parent") : null;
+        }
+    }
+
+    /**
+     * 广度优先收集节点的所有下级（不含自己）
+     *
+     * @param parentById 节点ID -> 上级ID
+     * @param nodeId     参照节点ID
+     * @return 所有下级节点ID
+     */
+    private List<Long> collectDescendants(Map<Long, Long> parentById, long nodeId) {
+        Map<Long, List<Long>> childrenById = new HashMap<>(16);
+        parentById.forEach((id, parent) -> {
+            if (parent != null) {
+                childrenById.computeIfAbsent(parent, key -> new ArrayList<>()).add(id);
+            }
+        });
+        List<Long> descendants = new ArrayList<>();
+        // visited guards against cyclic parent data, which would otherwise loop forever.
+        Set<Long> visited = new HashSet<>();
+        visited.add(nodeId);
+        Deque<Long> queue = new ArrayDeque<>();
+        queue.add(nodeId);
+        while (!queue.isEmpty()) {
+            Long current = queue.poll();
+            for (Long child : childrenById.getOrDefault(current, Collections.emptyList())) {
+                if (visited.add(child)) {
+                    descendants.add(child);
+                    queue.add(child);
+                }
+            }
+        }
+        return descendants;
     }
 
     /**
@@ -289,15 +451,15 @@
         // number.
         List<Map<String, Object>> scopeList = new ArrayList<>();
 
-        scopeList.add(buildScope("10", ResManager.loadKDString("仅自己", "DefaultF7TreeQueryStrategy_1", "fi-bcm-mservice")));
-        scopeList.add(buildScope("20", ResManager.loadKDString("直接下级_不含自己", "DefaultF7TreeQueryStrategy_2", "fi-bcm-mservice")));
-        scopeList.add(buildScope("30", ResManager.loadKDString("直接下级_含自己", "DefaultF7TreeQueryStrategy_3", "fi-bcm-mservice")));
-        scopeList.add(buildScope("40", ResManager.loadKDString("所有下级_不含自己", "DefaultF7TreeQueryStrategy_4", "fi-bcm-mservice")));
-        scopeList.add(buildScope("50", ResManager.loadKDString("所有下级_含自己", "DefaultF7TreeQueryStrategy_5", "fi-bcm-mservice")));
-        scopeList.add(buildScope("60", ResManager.loadKDString("所有平级_不含自己", "DefaultF7TreeQueryStrategy_6", "fi-bcm-mservice")));
-        scopeList.add(buildScope("70", ResManager.loadKDString("所有平级_含自己", "DefaultF7TreeQueryStrategy_7", "fi-bcm-mservice")));
-        scopeList.add(buildScope("90", ResManager.loadKDString("所有_仅明细成员", "DefaultF7TreeQueryStrategy_8", "fi-bcm-mservice")));
-        scopeList.add(buildScope("110", ResManager.loadKDString("所有_仅非明细成员", "DefaultF7TreeQueryStrategy_9", "fi-bcm-mservice")));
+        scopeList.add(buildScope(SCOPE_SELF, ResManager.loadKDString("仅自己", "DefaultF7TreeQueryStrategy_1", "fi-bcm-mservice")));
+        scopeList.add(buildScope(SCOPE_CHILDREN, ResManager.loadKDString("直接下级_不含自己", "DefaultF7TreeQueryStrategy_2", "fi-bcm-mservice")));
+        scopeList.add(buildScope(SCOPE_CHILDREN_WITH_SELF, ResManager.loadKDString("直接下级_含自己", "DefaultF7TreeQueryStrategy_3", "fi-bcm-mservice")));
+        scopeList.add(buildScope(SCOPE_DESCENDANTS, ResManager.loadKDString("所有下级_不含自己", "DefaultF7TreeQueryStrategy_4", "fi-bcm-mservice")));
+        scopeList.add(buildScope(SCOPE_DESCENDANTS_WITH_SELF, ResManager.loadKDString("所有下级_含自己", "DefaultF7TreeQueryStrategy_5", "fi-bcm-mservice")));
+        scopeList.add(buildScope(SCOPE_SIBLINGS, ResManager.loadKDString("所有平级_不含自己", "DefaultF7TreeQueryStrategy_6", "fi-bcm-mservice")));
+        scopeList.add(buildScope(SCOPE_SIBLINGS_WITH_SELF, ResManager.loadKDString("所有平级_含自己", "DefaultF7TreeQueryStrategy_7", "fi-bcm-mservice")));
+        scopeList.add(buildScope(SCOPE_ALL_LEAF, ResManager.loadKDString("所有_仅明细成员", "DefaultF7TreeQueryStrategy_8", "fi-bcm-mservice")));
+        scopeList.add(buildScope(SCOPE_ALL_NON_LEAF, ResManager.loadKDString("所有_仅非明细成员", "DefaultF7TreeQueryStrategy_9", "fi-bcm-mservice")));
 
         return scopeList;
     }
